A tarot selection request should always end in one clear outcome for the screen that started it, unless it was cancelled. Today a successful reply with an empty body tells the screen nothing, so it can wait forever. A listener that throws while handling a server error message is called a second time with the generic text, which hides its own failure. A reply whose Message is JSON null or blank shows "null" or nothing. Report the usual try-later text in the empty, null and blank cases, notify only once, and let listener exceptions surface. All other messages stay unchanged.

The job here is to turn one Retrofit call into one answer on TarotSelectionInterface: the parsed TarotListMainResponse or an error string. The class comment promises only "at most one callback", and the code does not fully keep even that. Some replies give no callback, and one path can give two. I want the contract to be exactly one callback for every request that is not cancelled, and I want the shape of the code to make that easy to check.

The silent case is in the success branch of onResponse. The body goes into mAddUserData, and the listener is called only when it is not null. A comment there admits that a successful response with no body produces no callback at all. A 204, or a 200 whose body parses to null, therefore ends with the request finished and nobody informed. A screen that shows a progress indicator until it hears back would probably keep showing it.

The double case is less obvious. In the error branch, getTarotCardSelectionError is called from inside the same try block that reads and parses the error body. The catch for Exception is meant for malformed JSON, but it also catches whatever the listener throws. If the listener fails while handling a server message, its exception is recorded as if parsing had gone wrong, and the listener is called again with try_later. That breaks the promise, and it also misattributes the fault.

The third weakness is the text itself. The code checks has("Message") and then takes getString("Message"). On Android, has is true for a key mapped to JSON null, and getString turns that value into the four-letter string "null". So the mErrorMessage != null check passes and the user reads "null". A Message holding an empty string or only spaces also passes and gives a blank error.

All three come from one habit: deciding what to say and saying it are mixed together at every level of nesting. The error branch has seven separate calls to the listener, each in its own corner. The cure is to separate the two. A private method works out the text for an unsuccessful response and only returns it. onResponse then calls the listener once, outside any try block. No path through the reading code can then notify anyone, let alone twice.

I considered keeping the nesting and adding a flag that remembers whether the listener was already told. That would stop the second call, but the listener's exception would still be swallowed and recorded as a parse failure, and there would be one more piece of state to follow. Splitting the work needs no state and leaves less to read.

For the empty successful body I report try_later through getTarotCardSelectionError. The alternative is to pass null to getTarotCardSelectionResponse, but listeners have never received null there and may well dereference it. The error route is one that every listener must already implement, and the screen can do nothing useful with a selection that has no cards.

Take a 400 with the body {"Message":null}. Under the present lines has returns true, getString gives "null", and the listener receives the text null. Under the new lines isNull("Message") is true, so the method falls through to its last return and the listener receives try_later. For a 400 with {"Message":"Seat taken"} both versions deliver Seat taken. I test the trimmed text for emptiness but return the string untrimmed, so a real server message arrives exactly as sent.

Now take a 200 with no body. Today mAddUserData becomes null, the if is skipped and nothing happens. Afterwards the else branch calls getTarotCardSelectionError once with try_later. If the call was cancelled, neither version says anything, because the isCanceled check still surrounds the whole branch.

The status rule needs care when it is inverted. Today a message is read when the code is at most 500 and is not 404. The early return therefore has to cover codes above 500 or equal to 404, so 500 itself still has its body read and 503 still goes straight to try_later. The null error body joins the same condition, since it leads to the same text. The two catch clauses keep their different recording calls, recordAndPrint for IOException and recordException for the rest, and both then reach the common try_later return.

One consequence is deliberate. An exception thrown by the listener while it handles a server error now leaves onResponse instead of being caught there. On Android that probably means a visible crash where there used to be a recorded exception and a second message. The success path already behaves this way, since its listener call sits in no try block, so the two paths become consistent and the fault appears where it belongs.

In onFailure the fixed timeout and unknown host texts stay as they are, as does the try_later fallback. I move the choice into a method of its own so that this callback also has a single call to the listener. The existing null check on the listener and the isCanceled check stay around it. Once every branch works with a local value, mAddUserData has no purpose: it is private, and it is only set to null or read straight after being assigned. The field goes, and that also avoids keeping the last response alive for as long as this object lives.

Callers need no change. The constructor and tarotSelection keep their signatures; Astrologerslist and CallTarotRequestActivity both pass themselves in as the listener and call tarotSelection with a request. What they may notice is the error callback after an empty success, and a proper sentence where "null" or a blank used to appear. Since the promise is now stronger, I state it on tarotSelection as well as in the class comment.

Tests should count callbacks, not just compare text. With a fake listener, an empty 200 should give exactly one error, and a cancelled call none. For a 400, the bodies {"Message":null}, {"Message":"  "}, an empty string and plain non-JSON text should each give one try_later, while {"Message":"Seat taken"} should give that text. A 500 with a message should deliver it, and 404 and 503 should not. Finally, a listener that throws on its first error should be called once, with its exception reaching whoever invoked onResponse.

@@ -1,6 +1,6 @@
 /*
  * Sends a tarot card selection request through the shared Retrofit service and turns its outcome
- * into at most one callback on TarotSelectionInterface: either the parsed TarotListMainResponse or
+ * into exactly one callback on TarotSelectionInterface: either the parsed TarotListMainResponse or
  * an error string. The request in flight is kept in mCall so that cancelCall and isRunning can act
  * on it. Each callback clears mCall only when it belongs to the latest request. Callbacks for a
  * cancelled call report nothing.
@@ -33,10 +33,6 @@
     private final TarotSelectionInterface tarotSelectionInterface;
     private final Context mContext;
     private final String mAuthentication;
-    /**
-     * Holds the body of the latest successful response, which is passed straight to the callback.
-     */
-    private TarotListMainResponse mAddUserData;
     /**
      * The request most recently started by tarotSelection. It is null before the first call and
      * again after the latest one completes.
@@ -72,6 +68,11 @@
     //endregion
 
     //region tarotSelection
+    /**
+     * Starts a request. Unless it is cancelled, the interface is called exactly once for it: with
+     * the parsed response, or with an error text that can be shown to the user. An exception thrown
+     * by the interface itself is not caught here.
+     */
     public void tarotSelection(TarotCardRequest cardRequest) {
         // A new call is built on every invocation. An earlier call still in flight is not
         // cancelled here, and its callbacks still report unless cancelCall was used first.
@@ -98,62 +99,21 @@
                 }
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
-                        response.code();
-                        mAddUserData = response.body();
-                        // A successful response with no body produces no callback at all.
-                        if (mAddUserData != null) {
-                            tarotSelectionInterface.getTarotCardSelectionResponse(mAddUserData);
+                        TarotListMainResponse selectionResponse = response.body();
+                        if (selectionResponse != null) {
+                            tarotSelectionInterface.getTarotCardSelectionResponse(selectionResponse);
+                        } else {
+                            // A successful response with no body has no cards to show, so it is
+                            // reported as an error instead of leaving the caller waiting.
+                            tarotSelectionInterface.getTarotCardSelectionError(getTryLaterMessage());
                         }
                     }
                 } else {
                     if (!call.isCanceled()) {
-                        // Status codes up to 500, except 404, try to read a server message. For
-                        // example, 400 with body {"Message":"Seat taken"} reports Seat taken,
-                        // while 404 or 503 go straight to try_later.
-                        if ((response.code() <= 500) & (response.code() != 404)) {
-                            try {
-                                if (response.errorBody() == null) {
-                                    tarotSelectionInterface.getTarotCardSelectionError(mContext.getResources().getString(R.string.try_later));
-                                } else {
-                                    String errorBody = response.errorBody().string();
-                                    // An empty error body shows try_later.
-                                    if (!errorBody.isEmpty()) {
-                                        // A body that is not a JSON object makes JSONObject throw,
-                                        // and the generic catch below turns that into try_later.
-                                        JSONObject jsonObject = new JSONObject(errorBody);
-                                        String mErrorMessage = null;
-
-                                        // Only the top-level Message key is read; a JSON body
-                                        // without it falls back to try_later.
-                                        if (jsonObject.has("Message"))
-                                            mErrorMessage = jsonObject.getString("Message");
-
-
-                                        mAddUserData = null;
-                                        if (mErrorMessage != null) {
-                                            tarotSelectionInterface.getTarotCardSelectionError(mErrorMessage);
-
-                                        } else {
-                                            tarotSelectionInterface.getTarotCardSelectionError(mContext.getResources().getString(R.string.try_later));
-
-                                        }
-                                    } else {
-                                        tarotSelectionInterface.getTarotCardSelectionError(mContext.getResources().getString(R.string.try_later));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // If the error body can't be read, the exception is logged
-                                // and try_later is shown.
-                                SharedHelpers.recordAndPrint(e);
-                                tarotSelectionInterface.getTarotCardSelectionError(mContext.getResources().getString(R.string.try_later));
-                            } catch (Exception e) {
-                                SharedHelpers.recordException(e);
-                                tarotSelectionInterface.getTarotCardSelectionError(mContext.getResources().getString(R.string.try_later));
-                            }
-                        } else {
-                            tarotSelectionInterface.getTarotCardSelectionError(mContext.getResources().getString(R.string.try_later));
-
-                        }
+                        // The text is settled before the interface is called, so nothing the
+                        // interface does with it can lead to a second report.
+                        String errorMessage = readServerMessage(response);
+                        tarotSelectionInterface.getTarotCardSelectionError(errorMessage);
                     }
                 }
             }
@@ -168,18 +128,7 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (tarotSelectionInterface != null) {
-                        // Timeouts and unresolved hosts get fixed English messages; every other
-                        // failure uses the localized try_later string.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            tarotSelectionInterface.getTarotCardSelectionError("Internet Connection is Slow Please Try Again");
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            tarotSelectionInterface.getTarotCardSelectionError("Please check your internet connection.");
-                        } else {
-                            mAddUserData = null;
-                            tarotSelectionInterface.getTarotCardSelectionError(mContext.getResources().getString(R.string.try_later));
-                        }
+                        tarotSelectionInterface.getTarotCardSelectionError(getFailureMessage(t));
                     }
                 }
             }
@@ -189,5 +138,52 @@
     }
     //endregion
 
+    //region error messages
+    /**
+     * Picks the text for an unsuccessful response without calling the interface. Status codes up to
+     * 500, except 404, may carry a server message. For example, 400 with body
+     * {"Message":"Seat taken"} gives Seat taken, while 404 or 503 give try_later.
+     */
+    private String readServerMessage(Response<TarotListMainResponse> response) {
+        if (response.code() > 500 || response.code() == 404 || response.errorBody() == null) {
+            return getTryLaterMessage();
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            if (!errorBody.isEmpty()) {
+                // A body that is not a JSON object makes JSONObject throw, and the generic catch
+                // below leads to try_later.
+                JSONObject jsonObject = new JSONObject(errorBody);
+                // isNull covers a missing Message key as well as an explicit JSON null, which
+                // getString would turn into the text "null".
+                if (!jsonObject.isNull("Message")) {
+                    String serverMessage = jsonObject.getString("Message");
+                    if (!serverMessage.trim().isEmpty()) {
+                        return serverMessage;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        return getTryLaterMessage();
+    }
 
+    private String getFailureMessage(Throwable t) {
+        // Timeouts and unresolved hosts get fixed English messages; every other failure uses the
+        // localized try_later string.
+        if (t instanceof SocketTimeoutException) {
+            return "Internet Connection is Slow Please Try Again";
+        } else if (t instanceof UnknownHostException) {
+            return "Please check your internet connection.";
+        }
+        return getTryLaterMessage();
+    }
+
+    private String getTryLaterMessage() {
+        return mContext.getResources().getString(R.string.try_later);
+    }
+    //endregion
 }
